The metadata tests check that FileMetadataTask closes the descriptor it is given, but only when the read succeeds. Nothing covers a local file whose read fails. That is exactly where a missing close would leak a descriptor, and where the task could report something other than the null TrackInfo that RemoteMetadataTask gives for a bad source. I want a case that makes the descriptor read fail and checks two things: the callback gets null, and the descriptor is still closed. Writing it should not mean copying the descriptor setup a second time.

The tags test builds its AssetFileDescriptor inline. It creates a 100-byte temporary file, opens it read-only through ParcelFileDescriptor and wraps it in an anonymous AssetFileDescriptor. That subclass overrides close() to set closed[0] instead of really closing. The comment explains why: the callers of the task never close the descriptor, so the task must, and a real close under Robolectric on JDK 17 needs an extra --add-opens. The test then presets title, artist, album and year for that descriptor's DataSource and asserts both the four fields and closed[0].

The weak spot is that the close is only observed on the success path. The failure path is tested only for RemoteMetadataTask, through the exception registered under "/sdcard/bad.mp3". That task takes a URL and has nothing to close. A FileMetadataTask that closes only after a successful read, and not in a finally, would pass every case here. It would still leak a descriptor each time a bundled asset cannot be parsed. Nothing pins down either what FileMetadataTask hands the callback in that case.

The new case needs the same kind of descriptor with its close recorded, so I pull the construction into a helper. It takes a file name and the boolean array, and returns the overriding AssetFileDescriptor over a fresh 100-byte temporary file. The existing test then calls it with "a.mp3". TemporaryFolder.newFile refuses a name it already created, but each test gets its own folder from the rule, so the name only has to be unique within a test. I still use "c.mp3" in the new case for clarity. The closed array parameter is declared final because the anonymous class captures it, matching the existing declaration. The JDK 17 note moves with the override into the helper. The sentence about the task having to close the descriptor stays in the test, because that is where the assertion lives.

I could instead register the exception on the existing descriptor and run the failing read inside the same test. That would need a second descriptor anyway, since the success path already consumes the first and its metadata. It would also tangle two outcomes into one results list indexed by position. A separate test with its own await(1) keeps the failure readable and independent of the success ordering.

The exception is registered through ShadowMediaMetadataRetriever.addException under DataSource.toDataSource(fd.getFileDescriptor(), 0, 100). That is the same key form the existing test uses for addMetadata on the asset, so it matches what the task passes to setDataSource. I use IllegalArgumentException, as the remote failure case does. The shadow's registrations are reset between tests, so the metadata preset in the other test does not interfere.

The expectations mirror the remote failure case. await(1) waits for exactly one result while idling the main looper. Then results.get(0) must be null and closed[0] must be true. Today, a FileMetadataTask that closes only on success would record closed[0] as false here, and the new assertion would fail. One that throws out of the background work instead of reporting would never post a result, so await(1) would time out with a count of 0. Under the intended behaviour the list holds a single null and the flag is set.

The existing test keeps every assertion it has: closed[0], the "Song|Band|Album|2001" line, the "|Other||" line and the null third result. Only where its descriptor comes from changes. The file's opening comment says the metadata tasks are tested against metadata preset on the shadow. I widen it to say failures are preset too, and that FileMetadataTask's close is checked either way, so it stays true.

The test pins down two facts: a failed local read yields a null TrackInfo, and the descriptor is closed regardless of the outcome. It does not constrain the order in which the task closes and posts. closed[0] is checked only after the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests ShoutcastInfoTask against a StreamServer on a free loopback port, with real client sockets
  * connected as listeners. It also tests FileMetadataTask and RemoteMetadataTask against metadata
- * preset on Robolectric's MediaMetadataRetriever shadow. Both callbacks append what they receive
+ * and failures preset on Robolectric's MediaMetadataRetriever shadow, checking that FileMetadataTask
+ * closes its descriptor whether or not the read succeeds. Both callbacks append what they receive
  * to one results list, and await polls that list while idling the main looper, so results are
  * checked in arrival order.
  */
@@ -88,6 +89,18 @@
         assertTrue(s.getInputStream().read() >= 0);
     }
 
+    /** A descriptor over a fresh 100-byte file whose close sets closed[0] instead of closing. */
+    private AssetFileDescriptor descriptor(String name, final boolean[] closed) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), new byte[100]);
+        // Recorded rather than done: closing a ParcelFileDescriptor under Robolectric needs
+        // --add-opens java.base/java.io on JDK 17.
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100) {
+            @Override public void close() { closed[0] = true; }
+        };
+    }
+
     @Test
     public void streamInfoGivesTheServersLiveFiguresAndSong() throws Exception {
         String url = serve(true);
@@ -119,15 +132,9 @@
 
     @Test
     public void tagsAreReadFromAssetsAndRemoteFilesAndNullOnFailure() throws Exception {
-        File file = tmp.newFile("a.mp3");
-        Files.write(file.toPath(), new byte[100]);
         final boolean[] closed = {false};
-        // The task must close the descriptor (its callers never do). Recorded here rather than done: closing a
-        // ParcelFileDescriptor under Robolectric needs --add-opens java.base/java.io on JDK 17.
-        AssetFileDescriptor fd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100) {
-            @Override public void close() { closed[0] = true; }
-        };
+        // The task must close the descriptor (its callers never do).
+        AssetFileDescriptor fd = descriptor("a.mp3", closed);
         // The metadata is keyed on the same descriptor, offset and length as the
         // AssetFileDescriptor given to the task.
         DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), 0, 100);
@@ -156,4 +163,18 @@
         assertEquals("|Other||", b.title + "|" + b.artist + "|" + b.album + "|" + b.year);
         assertNull(results.get(2));
     }
+
+    @Test
+    public void fileTagsFailureGivesNullAndStillClosesTheDescriptor() throws Exception {
+        final boolean[] closed = {false};
+        AssetFileDescriptor fd = descriptor("c.mp3", closed);
+        // A read that throws must not leak the descriptor: the task closes it either way and
+        // reports the failure as a null TrackInfo, as RemoteMetadataTask does.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), 0, 100),
+                new IllegalArgumentException());
+        new FileMetadataTask(tags).execute(fd);
+        await(1);
+        assertNull(results.get(0));
+        assertTrue(closed[0]);
+    }
 }
